The SMS countdown on the forgot-password screen lives only in a running animator and a boolean on the fragment instance. When the activity is recreated, for example on rotation, the wait is lost. The label falls back to its default text and the user can request another code at once, even though the 60 seconds have not passed. The old animator also keeps running for a view that no longer exists. The wait should instead resume with its real remaining seconds whenever the view or the fragment comes back, and stop cleanly when the view goes away.

Today the countdown is a ValueAnimator built in startCountDown. It runs from 60 to 0 over 60000 ms, and the custom evaluator rounds 60 - 60 * fraction to whole seconds. The update listener writes "重新获取(n)" into tv_getcode, and at 0 it writes "重新获取验证码" and clears isCountDowning. getCode only sends a new request while isCountDowning is false, so the flag is the whole throttle. Nothing about the countdown is ever stored outside the animator object and that one field.

That is the weakness. If the activity is recreated, the fragment manager probably restores a new ForgetPassGetCodeFrag instance whose isCountDowning is false and whose valueAnimator is null. The fresh view shows the default label from the layout, and one tap calls fsendSmsCode again, halfway through the wait the screen had promised. Meanwhile the old instance's animator keeps firing updates until it reaches 0. The existing comment admits this: the listener null-checks tv_getcode because unbind can clear it while the animator is still running. So the animator is known to outlive its view, and it only avoids crashing rather than stopping.

What the countdown needs is a value that survives the animator: the moment the wait ends. I will keep a countDownDeadline field measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. It is set when a countdown starts and cleared wherever the countdown ends, which is when the listener reaches 0 and when stopCountDown runs after a failed send. That gives one number that can be written to the saved state and compared against the clock later. I prefer elapsedRealtime over wall-clock time because the user changing the system clock should not stretch or shorten the wait.

An alternative the code almost suggests is to save the last displayed value of the label, or the current play time of the animator, and replay from there. Both lose the time that passes while the activity is being rebuilt, and the label text is not a reliable source to parse. A deadline avoids both problems: whatever time passes is simply subtracted.

The saved-state path adds onSaveInstanceState, which writes the deadline under a private key. initView is the only hook here that receives savedInstanceState, so it reads the value back there before inflating. The actual restart happens at the end of initData through a new resumeCountDown. If the deadline is 0 there is nothing to do. Otherwise remaining is the deadline minus elapsedRealtime(). A remaining time of 0 or less means the wait ended while nobody was looking. A remaining time above COUNT_DOWN_MILLIS cannot come from this clock. In both cases the deadline is dropped and the layout's default label stays. Anything else restarts the animator for exactly the remaining milliseconds.

To restart with a shorter time, startCountDown needs a duration. I keep the public no-argument startCountDown, because getCode and possibly other code call it, and make it delegate to a private startCountDown(long durationMillis) with the full 60000 ms. The overload keeps the existing if (!isCountDowning) guard and sets the deadline to now plus the duration. It captures totalSeconds = durationMillis / 1000f for the evaluator, which returns Math.round(totalSeconds - totalSeconds * fraction). The animator runs over durationMillis. For the full countdown this gives exactly what the old code gave: 60 at fraction 0, 30 at 0.5 and 1 at 0.99, because 60f matches the old integer 60 multiplied by a float. ofInt takes Math.round(totalSeconds) as its start value. The evaluator ignores its start and end arguments, so that start value only matters for consistency.

The other half is stopping the animator when the view goes. I override onDestroyView to cancel valueAnimator if one exists and to clear isCountDowning, then call super. BaseFrag probably unbinds the views there, and cancel does not call the update listener, so the order is safe either way. The deadline is deliberately left alone, so whichever view comes next can pick the wait up again. Clearing the flag matters because resumeCountDown goes through the guarded startCountDown, which would otherwise refuse to start.

This also covers the back-stack case. checkcode's onSuccess calls switchFrag with a ResetPasswordFrag, which probably replaces this fragment's view without destroying the instance. On the way back, initView gets a null bundle, so the field keeps its value, and initData resumes the countdown from it. Previously the still-running animator happened to keep updating the rebound label. Now the same effect comes from the deadline, and no animator runs in between.

stopCountDown needs one change. It cancels, clears the flag, and then sets the label back to "获取验证码". I clear countDownDeadline right after the flag and before setText. If the send fails after the view is gone, setText on an unbound tv_getcode would throw into the catch, and I still want the deadline cleared so the next view lets the user retry. Its comment is updated to say that the flag, deadline and label stay unchanged only when cancel itself throws. The comment on isCountDowning is updated too, because onDestroyView now also clears it.

Here are two worked examples. Suppose the user taps the get-code label and rotates the device 17.6 seconds later. Under the present lines the new fragment shows the default label, isCountDowning is false, and a second tap sends a second SMS at once. Under the new lines the saved deadline lies 42400 ms ahead, resumeCountDown calls startCountDown(42400), totalSeconds is 42.4, and the label reads "重新获取(42)" at fraction 0. It then falls by about one per second and ends at "重新获取验证码", and only then can the user send again.

In the second example, the rotation happens 59.7 seconds in. remaining is 300 ms, so totalSeconds is 0.3 and the first value is Math.round(0.3f) = 0. The listener immediately shows "重新获取验证码", clears the flag and zeroes the deadline, which matches the old behaviour for the last half second. A rotation after the countdown ended saves 0, and nothing resumes.

There are a few edge cases. A failed send while the view is gone throws at et_phone.setError in onFailure before stopCountDown is reached, so the deadline is not cleared and the user stays locked out until it passes. A restored value of 0, the default when the key is missing, behaves like no countdown. Whether ForgetPasswordActivity reuses the restored fragment or always adds a fresh one from its factory still has to be checked. If it always adds a fresh one, the saved state never reaches the new instance, and the activity would need its own fix.

A test should pin down several behaviours. A full tap-started countdown shows 60 first and ends at the re-request text. Saving and restoring state partway through resumes at the rounded remaining seconds and refuses a second send until 0. A deadline more than 60000 ms ahead is ignored. onDestroyView leaves no running animator. A failed send after onDestroyView lets the next view send immediately.

The public surface stays the same. startCountDown() and stopCountDown() keep their signatures, and getCode, checkcode, the menu handling and the label texts are unchanged. The factory in ForgetPasswordActivity still gets a plain new ForgetPassGetCodeFrag. The only new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,12 +47,29 @@
     RegisterAction action;
     /**
      * True while a countdown runs, which blocks a second send; it is cleared when the countdown
-     * reaches 0 or when stopCountDown runs.
+     * reaches 0, when stopCountDown runs or when the view is destroyed.
      */
     boolean isCountDowning;
+    /**
+     * Length of a full countdown, started by every code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which countDownDeadline is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the animator it outlives the view, so a recreated view resumes the wait instead of
+     * allowing another send at once.
+     */
+    long countDownDeadline;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         return inflater.inflate(R.layout.frag_forget_pass_get_code, container, false);
     }
 
@@ -62,6 +80,26 @@
         // appears.
         setHasOptionsMenu(true);
         action = new RegisterActionImpl(mContext);
+        // A countdown that was running when the view or the fragment went away continues with the
+        // time it has left.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator would otherwise keep ticking against an unbound label. countDownDeadline is
+        // kept so that the next view picks the countdown up again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isCountDowning = false;
+        super.onDestroyView();
     }
 
 
@@ -152,13 +190,14 @@
     ValueAnimator valueAnimator;
 
     /**
-     * Cancels the animator, clears the flag and restores the label; if cancel throws, the stack
-     * trace is printed and the flag and label stay unchanged.
+     * Cancels the animator, clears the flag and the deadline and restores the label; if cancel
+     * throws, the stack trace is printed and the flag, deadline and label stay unchanged.
      */
     public void stopCountDown() {
         try {
             valueAnimator.cancel();
             isCountDowning = false;
+            countDownDeadline = 0;
             tv_getcode.setText("获取验证码");
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,35 +205,64 @@
 
     }
 
+    /**
+     * Restarts the countdown from countDownDeadline when it still lies ahead. A deadline that has
+     * passed, or that lies further ahead than a full countdown and so cannot come from this clock,
+     * is dropped and the label keeps its default text.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for durationMillis; a full one starts from 60 and a resumed one from the
+     * seconds it had left.
+     */
+    private void startCountDown(long durationMillis) {
         try {
             if (!isCountDowning) {
                 isCountDowning = true;
-                valueAnimator = ValueAnimator.ofInt(60, 0);
+                countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+                final float totalSeconds = durationMillis / 1000f;
+                valueAnimator = ValueAnimator.ofInt(Math.round(totalSeconds), 0);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
                     @Override
                     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                        // Maps animation progress to seconds left: fraction 0 gives 60, 0.5 gives
-                        // 30, and 0.99 gives 1 after rounding.
-                        return Math.round(60 - 60 * fraction);
+                        // Maps animation progress to seconds left: for a full countdown fraction 0
+                        // gives 60, 0.5 gives 30, and 0.99 gives 1 after rounding; a resumed one
+                        // of 42.4 s gives 42 at fraction 0.
+                        return Math.round(totalSeconds - totalSeconds * fraction);
                     }
                 });
-                // 60000 ms with a linear interpolator makes the value fall by about one per
-                // second.
-                valueAnimator.setDuration(60000);
+                // A linear interpolator over the whole remaining time makes the value fall by
+                // about one per second.
+                valueAnimator.setDuration(durationMillis);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (Integer) animation.getAnimatedValue();
-                        // At 0 the label asks to request again and the flag clears, so the next
-                        // tap sends a fresh code. tv_getcode is null-checked because unbind can
-                        // clear it while the animator is still running.
+                        // At 0 the label asks to request again and the flag and deadline clear, so
+                        // the next tap sends a fresh code. tv_getcode is null-checked because
+                        // unbind can clear it while the animator is still running.
                         if (value <= 0) {
                             if (tv_getcode != null) {
                                 tv_getcode.setText("重新获取验证码");
                             }
                             isCountDowning = false;
+                            countDownDeadline = 0;
                         } else {
                             if (tv_getcode != null) {
                                 tv_getcode.setText("重新获取(" + value + ")");
